Tapping a followed-user row always navigates on its own, to either the live video screen or the player page. The hosting screen cannot react to a tap or replace the navigation. Give the host an optional way to handle row taps itself, and keep today's navigation as the default.

Right now the adapter builds an anonymous `View.OnClickListener` for every row inside `getView`, and that listener chooses the destination itself. If the room has `getIs_live() == 1` and `getIs_push() == 1`, it calls `LiveVideoActivity.active(mContext, info)`. Otherwise it calls `PlayerPageActivity1.active` with the anchor id and the uid converted to an int. The screen that owns the adapter has no hook into this. It cannot track the tap, show a confirmation first, or send an offline anchor somewhere else, unless it rebuilds the rows itself.

I want a small callback interface nested in the adapter, plus a setter and a field that starts out null. The callback receives the tapped `LiveInfo` and returns a boolean. True means the host has handled the tap. False means the adapter should go on with its usual routing. I could instead expose a plain `AdapterView.OnItemClickListener`, but the rows set their own click listener, so a list-level item click would probably never fire. That is why the hook belongs inside the existing row listener. The boolean return lets a host act on only some taps, for example only offline anchors, without having to copy the two `active` calls.

The only caller creates the adapter with `new LiveFousUserAdapter(mContext)` and feeds it through `changeData` and `addData`. It never sets a listener, so for that screen the field stays null and the check falls straight through to the current branch. Take a row with is_live 1 and is_push 1. With no listener it opens the live video screen, both today and afterwards. With a listener that returns true, nothing opens and the host decides. With a listener that returns false, the live video screen opens as before. The comment in `onClick` has to mention the listener step so that it stays accurate.

A test should pin down three cases: no listener keeps the existing routing, a consuming listener stops both activity launches, and a non-consuming listener still reaches the correct branch for live and offline rooms. Calling the setter with null should restore the default.

@@ -22,9 +22,22 @@
 
 	private Context mContext;
 	private ArrayList<LiveInfo> mlist;
+	private OnLiveUserClickListener mClickListener;
 
 	public LiveFousUserAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Lets the hosting screen react to a row tap. Returning true consumes the tap; returning false
+	 * keeps the default navigation.
+	 */
+	public interface OnLiveUserClickListener {
+		boolean onLiveUserClick(LiveInfo info);
+	}
+
+	public void setOnLiveUserClickListener(OnLiveUserClickListener listener) {
+		mClickListener = listener;
 	}
 
 	/**
@@ -83,6 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A listener that consumes the tap replaces the default navigation.
+				if (mClickListener != null && mClickListener.onLiveUserClick(info)) {
+					return;
+				}
 				// Only a room that is both live and pushing opens the video screen. Any other room
 				// opens the player page with the anchor id and the uid converted to an int.
 				if (info.getIs_live() == 1 && info.getIs_push() == 1) {
